Restore staging keeps one entry per staging id inside the backup-staging folder, but this class can only prepare a staging area and resolve its path. There is no way to find out which staging areas already exist on disk, and no way to throw one away. An abandoned or superseded restore therefore stays in app storage indefinitely. I want the manager to list the staging ids that are present, discard a single one, and discard all of them. It should apply the same canonical-UUID rule it already enforces, so nothing outside the staging folder is ever touched.

Right now the manager can do three things. It resolves a staging id to a child of stagingDir through stagingFileFor, runs RestoreStaging on the IO dispatcher through prepareStaging, and condenses a manifest into a BackupPreview. stagingFileFor validates the id by parsing it with UUID.fromString and comparing the printed form with the input. A parse exception is turned into a Result.Failure and then into false, so every bad id ends in the same IllegalArgumentException. Nothing in the class ever reads what is in stagingDir or deletes anything in it. Once a staging entry exists, the manager has no way to clean it up.

This matters because staging is a user-facing flow. Someone picks a backup, sees a preview, and may back out or pick a different one. The settings screen builds a manager from the store and the backup session, so that screen is the natural place to offer "discard pending restore" or to clear leftovers on entry. Today it would have to recreate the path logic itself, and duplicating the directory name or the id check outside this class is exactly what I want to avoid.

I want three operations. The first lists the valid staging ids currently present under stagingDir. The second discards one staging entry by id. The third discards every valid entry and reports how many went away. All three should rest on the same validation that stagingFileFor already performs. So the first step is to pull the parse-and-compare logic out into a private static predicate. stagingFileFor then keeps its exact behaviour: same check, same Chinese message, same IllegalArgumentException, same returned File. It just asks the predicate instead of doing the work inline. The comments explaining why uppercase hex, short groups and separators are rejected move with the logic, so they stay true.

I considered having the listing reuse stagingFileFor and catch its exception for each directory entry. That would mean using exceptions as control flow for every stray file in the folder, and it would bury the real reason an entry is skipped. A boolean predicate is clearer. It also lets the throwing path and the filtering path share one definition of what a valid id is. I keep the predicate's body in the file's existing Result.Failure style rather than rewriting it as a plain try/catch returning false. That way the refactor changes no behaviour and reads like the rest of the file.

The listing calls listFiles on stagingDir. If the directory does not exist yet, which is the state before any restore was ever prepared, listFiles returns null and the method returns an empty list instead of failing. Every child whose name passes the predicate is collected, and the result is sorted so callers get a stable order. I do not filter on isDirectory, because the class header only promises that a staging id names a direct child. Whether that child is a directory or a single file is probably RestoreStaging's business, and it still has to be checked there. Deleting recursively handles both cases.

Take a folder holding 1b4e28ba-2fa1-11d2-883f-0016d3cca427, 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 and notes.tmp. Today there is simply no operation that tells me about any of them. With the new lines, the listing returns only the first name. The uppercase one fails the round-trip comparison because UUID.toString prints lowercase, and notes.tmp fails to parse, which becomes false. That is the same verdict stagingFileFor would give each of them.

Discarding a single entry goes through stagingFileFor. An invalid id such as ../other or an uppercase UUID therefore throws the same IllegalArgumentException with the same message as any other entry point, and the resolved file can only ever be a direct child of stagingDir. If the entry does not exist, the method returns false. Otherwise it uses kotlin.io.FilesKt.deleteRecursively from the Kotlin standard library the file already depends on, and returns its result. Discarding the valid id above removes that entry and returns true. Calling it a second time returns false because the entry is gone.

Discarding everything loops over the listing and counts successful single discards. Invalid names are never passed to the single-entry method, so this path cannot throw the validation exception. It leaves stagingDir itself and any non-conforming entries in place. Sweeping unknown files is not this class's decision.

I am deliberately keeping these operations synchronous and outside the shared mutex. The mutex is a Kotlin Mutex, and taking it properly needs a suspending call. The restore work is probably what holds it, inside RestoreStaging, which still has to be checked. Turning the new methods into suspending functions would force every Java caller through continuations for what is a small filesystem operation. Callers should run them off the main thread, the way CommentSubmitCoroutine already wraps prepareStaging in withContext(Dispatchers.IO), and should not discard an id while a prepare for the same id is in flight.

The changes beyond the two new public entry points are small. java.util.ArrayList, Collections and List are needed for the listing, plus the kotlin.io.FilesKt import. The header comment gains a sentence about listing and discarding. buildPreview, prepareStaging, the constructor and the public fields are untouched, so the existing call sites in the settings screen and the coroutine helpers keep compiling and behaving the same.

A test should pin several things down. The listing returns an empty list when stagingDir is missing. It returns only canonical lowercase UUID names, sorted, and ignores uppercase variants and arbitrary files. Discarding a nonexistent valid id returns false. Discarding ../x or an uppercase UUID throws IllegalArgumentException with the existing message. Discarding a nested staging directory removes it completely. Discarding everything returns the number of valid entries removed and leaves a stray file like notes.tmp in place. stagingFileFor should still return new File(stagingDir, id) for a valid id.

@@ -2,7 +2,8 @@
  * Prepares restores into a staging directory under the app's files directory, where each staging
  * id must be a canonical UUID naming a direct child. prepareStaging hands the work to
  * RestoreStaging on the IO dispatcher. buildPreview condenses a LibraryBackupManifest into a
- * BackupPreview of counts and total asset size.
+ * BackupPreview of counts and total asset size. Existing staging entries can be listed and
+ * discarded, one by id or all at once, using the same staging id rule.
  */
 package backup;
 
@@ -15,7 +16,10 @@
 import app.library.ArticleStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.catalog.BackupSession;
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.sync.Mutex;
 
 import kotlin.ResultKt;
+
+import kotlin.io.FilesKt;
 
 import kotlin.Result;
 
@@ -80,6 +86,14 @@
 
     public static final File stagingFileFor(BackupStagingManager backupStagingManager, String stagingId) {
         backupStagingManager.getClass();
+        // Every bad id ends in the same IllegalArgumentException.
+        if (!isValidStagingId(stagingId)) {
+            throw new IllegalArgumentException("恢复暂存标识无效，请重新选择备份");
+        }
+        return new File(backupStagingManager.stagingDir, stagingId);
+    }
+
+    private static boolean isValidStagingId(String stagingId) {
         Object fallback;
         try {
             // The id is valid only if it parses and prints back identically. Uppercase hex, short
@@ -91,15 +105,11 @@
             fallback = ResultKt.createFailure(error);
         }
         Object obj = fallback;
-        // A parse exception becomes false, so every bad id ends in the same
-        // IllegalArgumentException.
+        // A parse exception becomes false.
         if (obj instanceof Result.Failure) {
             obj = Boolean.FALSE;
         }
-        if (!((Boolean) obj).booleanValue()) {
-            throw new IllegalArgumentException("恢复暂存标识无效，请重新选择备份");
-        }
-        return new File(backupStagingManager.stagingDir, stagingId);
+        return ((Boolean) obj).booleanValue();
     }
 
     public final Object prepareStaging(String stagingId, Continuation cont) {
@@ -107,4 +117,51 @@
         // result or the coroutine suspension marker.
         return BuildersKt.withContext(Dispatchers.getIO(), new RestoreStaging(this, stagingId, null), cont);
     }
+
+    /**
+     * Returns the valid staging ids present under stagingDir, sorted. Entries whose names are not
+     * canonical UUIDs are ignored; a missing stagingDir gives an empty list. Performs file IO.
+     */
+    public final List<String> listStagingIds() {
+        File[] children = this.stagingDir.listFiles();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (isValidStagingId(name)) {
+                ids.add(name);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the staging entry for this id. Throws the same IllegalArgumentException as
+     * stagingFileFor for an invalid id, returns false if nothing was staged under it and otherwise
+     * whether the recursive delete succeeded. Performs file IO.
+     */
+    public final boolean discardStaging(String stagingId) {
+        File target = stagingFileFor(this, stagingId);
+        if (!target.exists()) {
+            return false;
+        }
+        return FilesKt.deleteRecursively(target);
+    }
+
+    /**
+     * Deletes every valid staging entry and returns how many were removed. Entries with invalid
+     * names and stagingDir itself are left in place. Performs file IO.
+     */
+    public final int discardAllStaging() {
+        int removed = 0;
+        for (String stagingId : listStagingIds()) {
+            if (discardStaging(stagingId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
